Fields 6, 7 and 20 of the RXO segment (both provider instruction fields and Indication) can repeat. Today the only typed access is to the first repetition. Reaching any later one means taking the raw field array, checking its length and casting each entry yourself. Please add typed access to any repetition of these three fields by position. A position that does not exist should give back nothing rather than throw.

The three repeating fields are Provider's Pharmacy/Treatment Instructions (6), Provider's Administration Instructions (7) and Indication (20). For each, the segment offers two kinds of access. There is whole-array access through getFields and setFields, which returns a bare HL7Field[]. There is also a single "First" accessor, which calls getField on the same index and casts to HL7FieldCE. Every entry at these indices is typed "CE", yet nothing gives a CE-typed handle on the second or later repetition. A caller who wants the second indication has to write getIndication()[1] and cast it. If the field holds only one repetition, that indexing throws an ArrayIndexOutOfBoundsException. The gap belongs to this segment: the metadata already declares these fields as CE, and only the accessors fall short.

I plan to add an overload for each repeating field that takes a zero-based repetition number: getProvidersPharmacyTreatmentInstructions(int), getProvidersAdministrationInstructions(int) and getIndication(int). Each returns HL7FieldCE. The overloads share the names of the existing array getters, so they read naturally next to them. Existing calls with no argument still resolve to the array versions, so nothing that compiles today changes meaning. A single private helper takes the field index and the repetition number. It fetches getFields(fidx), checks bounds and casts, which keeps the three public methods to one line each. I thought about a public generic method that takes a field index. That would let callers reach non-CE or non-repeating indices with a CE cast, though, and the file's convention is one named accessor per field. I keep the generic part private.

For the edge cases, the helper returns null when the repetition number is negative, when it is at or past the array length, or when getFields returns null. I do not know for sure how the base class reports a field that was never set, so treating null as "no repetitions" is the cautious choice. The cast is the same one the "First" accessors already make, so a wrongly typed entry fails in the same way it would fail today.

For example, say Indication holds two CE repetitions. Today getFirstIndication() probably yields the first. The second is only reachable as an untyped HL7Field via getIndication()[1], and getIndication()[2] throws. With the new overload, getIndication(1) returns the second entry as HL7FieldCE, and getIndication(2) and getIndication(-1) return null. For field 6 with a single instruction, getProvidersPharmacyTreatmentInstructions(0) returns that entry and getProvidersPharmacyTreatmentInstructions(1) returns null.

A test should set each repeating field with two CE entries through the existing array setters. It should then check that index 0 and index 1 come back as the same objects, in order, and that an index equal to the count and a negative index both give null. It should also check the case where the field was never populated. No metadata arrays, comments about field types or existing accessors need to change.

@@ -456,6 +456,27 @@
         return isNull(7);
     }
 
+    private HL7FieldCE getRepetitionCE(int fidx, int rep)
+    {
+        // Typed access to one entry of a repeating CE field; an absent repetition gives null
+        // instead of an array index exception.
+        HL7Field[] reps = getFields(fidx);
+        if (reps == null || rep < 0 || rep >= reps.length)
+            return null;
+        return (HL7FieldCE) reps[rep];
+    }
+
+    public HL7FieldCE getProvidersPharmacyTreatmentInstructions(int rep)
+    {
+        // Zero-based; index 0 is the entry the "First" accessor works on.
+        return getRepetitionCE(6, rep);
+    }
+
+    public HL7FieldCE getProvidersAdministrationInstructions(int rep)
+    {
+        return getRepetitionCE(7, rep);
+    }
+
     public HL7FieldCM getDeliverToLocation()
     {
         // Deliver-To Location is the only "CM" entry in _type, so this is the one getter that
@@ -779,6 +800,11 @@
 	public boolean isIndicationNull() {
 		return isNull(20);
 	}
+
+	public HL7FieldCE getIndication(int rep) {
+		// Zero-based repetition; returns null when that repetition is absent.
+		return getRepetitionCE(20, rep);
+	}
 	
 	public String getRequestedGiveRateAmountValue() {
 		return getFieldValue(21);
